Sliding across cells to select them only reaches what is already on screen. Once a slide is under way the list no longer scrolls, so a finger that arrives at the top or bottom edge and rests there gets nothing more, and a long selection has to be made in several gestures.

While a slide is held near the top or bottom of the list, the list should keep scrolling that way, faster nearer the edge, and cells arriving under the finger should be reported as usual. A sideways slide that merely starts near an edge must not scroll.

At present a claimed slide is driven entirely by touch events. In `onTouchEvent`, an `ACTION_MOVE` leads to a single `slideOver(ev.getX(), ev.getY())`, and an up or cancel sets `sliding` to false. Nothing in that path moves the list. Since this layout has taken the gesture, the list does not scroll itself either, so the reachable cells are exactly those laid out when the slide began.

There is a second half to the problem. A finger resting at the edge produces few or no move events, so scrolling only in response to moves would stall just when the user expects it to continue. Whatever drives the scrolling has to run between touch events. That points to a runnable posted with `postOnAnimation`, which advances the list one step per frame and posts itself again as long as there is a reason to.

I considered `smoothScrollBy` or a smooth scroll to the first or last position. Both hand the movement to the list, and I would then need a scroll listener to learn when new cells pass under the finger, plus a way to change speed midway. With `scrollBy` in small steps, each step is followed at once by a lookup through `slideOver`, so the existing reporting path is reused and the listener interface needs no new method.

The step size depends on how deep the finger is in an edge zone. I take 48dp for the zone and 8dp per frame as the largest step, both scaled by the display density in the constructor. The zone is capped at a third of the list's height, so a short list still has a calm middle. The step is rounded up, so any position inside the zone moves at least one pixel. A step of 8dp is probably well below the height of a cell, so rows should not be jumped over. The speed does follow the display's refresh rate, which I accept for the sake of simplicity.

Take a density of 3, giving a zone of 144 pixels and a largest step of 24, and a list whose top is 0 and bottom is 1800. The finger goes down at y 900, slides sideways, then comes to rest at y 1750. Today the last move looks up the cell at 1750 and nothing follows. With the new behaviour the finger is 94 pixels into the bottom zone, which starts at 1656, and 24 times 94/144 rounds up to 16. So the list advances 16 pixels per frame, and each frame looks up the cell under 1750 again.

If the finger goes on to y 1850, it is outside the list. Today's lookup uses 1850 as it stands, which lies below the list's bottom edge. The scrolling step is then at its cap of 24, and for the lookup after each step I hold y within the list, so it becomes 1799. The row entering at the edge is therefore still found. Plain moves keep passing the raw coordinates, so a move outside the list behaves as it does now.

Starting near an edge needs care. Someone selecting along the bottom row touches down inside the zone, and the list must not run away under a purely sideways slide. I therefore require more than 24 pixels of travel from `downY` towards the edge before scrolling that way. With a touch at y 1780, resting at 1790 gives 10 and does nothing, while 1805 gives 25 and scrolls. This is the distance that already separates a slide from a tap in `dx > 24`, so one constant serves both; the claiming condition keeps its value. The price is that a slide begun deep in a zone has to pass its starting point to scroll that way.

The loop has to end by itself when it has nothing to do. The step is zero when the finger is outside both zones or when `canScrollVertically` says the list is at its end in that direction, and a zero step posts nothing further. If the finger moves back into the middle, that move removes the frame already pending, finds a zero step and posts no other. If the end of the list was reached, a later move simply evaluates the position again.

Lifting the finger, or a cancel, removes the pending frame as well as clearing `sliding`, and the frame checks `sliding` too. Detaching from the window also removes it, because a frame callback must not go on scrolling a list whose screen is gone. Posting always removes an earlier pending frame first, so several moves arriving close together cannot stack up and double the speed.

The listener will now be called while the finger is still, from a frame callback on the main thread rather than from a touch event. The image timeline adapter is itself the listener and passes itself to `setup`, so selection state may change in that callback, perhaps even switching sliding off. Each frame therefore asks `isSlideSelectEnabled()` before it scrolls. I also schedule the following frame before calling `slideOver`, so that anything the callback does to end the gesture or detach the view can still cancel it.

The signatures of `setup` and the constructor stay the same, so the adapter's call works unchanged. The header comment and the class description should mention the scrolling, since the former presently says that reports come from moves only.

Tests should pin down the following: a finger resting at 1750 in the example keeps scrolling and reports new positions without further moves; a sideways slide starting at 1780 does not scroll; an up or cancel stops it at once; and so does the listener disabling sliding. The top edge deserves the mirrored case, and a list already at its end should leave no frame pending. Real cell heights against the largest step still have to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Watches touches before the RecyclerView gets them. onInterceptTouchEvent records where a gesture
  * starts and claims it once the finger has moved far enough sideways, after which onTouchEvent
- * maps each move to the cell under the finger and reports cells as they change. setup supplies
+ * maps each move to the cell under the finger and reports cells as they change. While a slide is
+ * held near the top or bottom of the list, edgeScroller scrolls the list a step per frame and
+ * reports the cells that arrive under the finger in the same way. setup supplies
  * both the list and the listener; with no listener, or with sliding disabled, touches pass
  * straight through.
  */
@@ -18,7 +20,8 @@
 /**
  * Lets a finger slide across the cells of a list to select them in one move. While the listener
  * allows it, a mostly sideways move is taken from the list and each cell the finger crosses is
- * reported once per gesture.
+ * reported once per gesture. Holding the slide near the top or bottom of the list scrolls it, so
+ * the selection can go on past the cells on screen.
  */
 public class SlidingSelectLayout extends FrameLayout {
 
@@ -31,6 +34,32 @@
         void onSlideOver(int adapterPosition);
     }
 
+    // Pixels the finger must travel sideways to start a slide, or towards an edge to scroll there.
+    private static final int MIN_TRAVEL = 24;
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int MAX_EDGE_STEP_DP = 8;
+
+    private final float edgeZone;
+    private final float maxEdgeStep;
+    private float fingerX;
+    private float fingerY;
+
+    // Runs once per frame, because a finger at rest sends no moves that could drive the scrolling.
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!sliding || listener == null || !listener.isSlideSelectEnabled()) {
+                return;
+            }
+            recyclerView.scrollBy(0, edgeScrollStep());
+            // Scheduled before the listener is called, so that the listener can still end it.
+            scheduleEdgeScroll();
+            // A finger past the edge counts as being on the outermost cell.
+            float y = Math.max(recyclerView.getTop(), Math.min(fingerY, recyclerView.getBottom() - 1));
+            slideOver(fingerX, y);
+        }
+    };
+
     private RecyclerView recyclerView;
     private SlideListener listener;
     private float downX;
@@ -40,6 +69,9 @@
 
     public SlidingSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        edgeZone = EDGE_ZONE_DP * density;
+        maxEdgeStep = MAX_EDGE_STEP_DP * density;
     }
 
     public void setup(RecyclerView recyclerView, SlideListener listener) {
@@ -64,7 +96,7 @@
             float dy = Math.abs(ev.getY() - downY);
             // Needs more than 24 pixels of sideways travel and more sideways than vertical travel:
             // dx 30, dy 10 slides, while dx 30, dy 40 stays with the list as a scroll.
-            sliding = dx > 24 && dx > dy;
+            sliding = dx > MIN_TRAVEL && dx > dy;
             if (sliding) {
                 // The cell under the first touch is reported first, so the starting cell is
                 // included in the selection.
@@ -80,11 +112,48 @@
             return super.onTouchEvent(ev);
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            slideOver(ev.getX(), ev.getY());
+            fingerX = ev.getX();
+            fingerY = ev.getY();
+            scheduleEdgeScroll();
+            slideOver(fingerX, fingerY);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             sliding = false;
+            removeCallbacks(edgeScroller);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScroller);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleEdgeScroll() {
+        // At most one frame is pending, however many moves arrive before it.
+        removeCallbacks(edgeScroller);
+        if (edgeScrollStep() != 0) {
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    /**
+     * Pixels to scroll in the next frame: negative near the top, positive near the bottom, and 0
+     * when the finger is near neither edge or the list can go no further.
+     */
+    private int edgeScrollStep() {
+        float zone = Math.min(edgeZone, recyclerView.getHeight() / 3f);
+        float intoTop = recyclerView.getTop() + zone - fingerY;
+        float intoBottom = fingerY - (recyclerView.getBottom() - zone);
+        // The finger must have moved towards the edge, so a sideways slide that starts in the
+        // outermost row does not scroll.
+        if (intoTop > 0 && downY - fingerY > MIN_TRAVEL && recyclerView.canScrollVertically(-1)) {
+            return -(int) Math.ceil(maxEdgeStep * Math.min(1f, intoTop / zone));
+        }
+        if (intoBottom > 0 && fingerY - downY > MIN_TRAVEL && recyclerView.canScrollVertically(1)) {
+            return (int) Math.ceil(maxEdgeStep * Math.min(1f, intoBottom / zone));
+        }
+        return 0;
     }
 
     private void slideOver(float x, float y) {
